The development list socket has no way to keep a connection alive or to spot one that has gone quiet. Anything a client sends is silently dropped, so a page has nothing it can send to show it is still there, and it gets no answer that proves the link works. Sessions belonging to pages that vanished without closing cleanly also stay registered indefinitely. Clients should be able to send "ping" and get "pong" back on their own connection. Server code should be able to close every session that has been silent longer than a chosen time.

Today the endpoint keeps one static map from instId to a copy-on-write list of sessions. Opening a connection adds to that list and closing removes from it. The static handleMessage(String) sends "instId => request refresh" to every session in the list. The annotated handleMessage that receives client text has an empty body and a comment saying the text is accepted and ignored. Nothing records when a session was last heard from, and nothing ever answers a client.

That leaves two gaps. A browser page cannot send WebSocket ping frames from script, so the usual keepalive is an application-level text message. With an empty handler, such a message keeps proxies from timing out the idle connection, but the page never gets a reply and cannot tell a live link from a dead one. On the server side, a session stays in its list until the container fires @OnClose. A client that disappears without a clean close can linger there, and every resource action then sends the refresh notice to it.

I want the message handler to do two things. It records the current time as the session's last activity for any text at all. If the trimmed text equals "ping", it answers that one session with "pong". Other text still gets no reply, so clients that send something today see no change in what comes back. I keep the last-activity time in the session's user properties rather than in a second static map. The time then lives and dies with the session, and handleClose needs no extra bookkeeping. handleOpen also stamps the time, and it does so first, before the session joins its instId's list. That way a freshly opened session is never judged idle and never appears without a stamp.

For the server side I am adding a public static method that takes a maximum idle time in milliseconds. It walks every instId's list and closes each open session whose stamp lies further back than that limit. It returns how many sessions it closed. It lives next to the static broadcast because it serves the same kind of caller, server code with no session of its own. Nothing calls it yet, so existing clients that never ping are untouched until someone schedules it. The three resource actions keep calling handleMessage(instId) exactly as before and get the same text.

The map is wrapped with Collections.synchronizedMap, which protects single calls but not iteration over values(). The new method therefore copies the values into an ArrayList while holding the map's lock, then works on the copy. I do not want session.close() to run under the map lock. The container probably invokes @OnClose during close, and handleClose calls sessionUsers.get. On the same thread the lock is reentrant, but holding it across network closes would stall every open and broadcast on other threads. Each per-instId list is still copy-on-write, so removing a closed session during the inner loop is safe, and the loop works on a snapshot. A failed close goes to ExceptionHandler.handleException, the same as a failed send in the broadcast, and the loop carries on. Sessions that are already closed, or that lack a Long stamp, are skipped.

Replying with "pong" adds a second writer to a session's basic remote. The broadcast runs on action threads and the pong runs on the container's thread. Concurrent sendText calls on one basic remote are not allowed, and the container will probably reject them with an IllegalStateException. That exception would not be caught by the IOException handler in the broadcast loop. So both the pong and the refresh send hold a lock on the session object while sending. This also serialises two actions broadcasting to the same instId at once, which was already a risk before. The locks are per session, so a slow client only delays sends to itself and any broadcast loop that has reached it.

I considered letting successful broadcasts count as activity. I rejected it because a broadcast reaching the socket says nothing about whether the page is still listening. Only client-originated text shows the page is alive. I also considered keeping the "request refresh" text and sending something similar as the heartbeat reply. A distinct "pong" is simpler to match on the client and cannot be mistaken for a refresh request.

Concrete cases, with instId "7". Today a client sending "ping" gets nothing back. Afterwards it receives "pong", and its stamp moves to now. A client sending " ping " gets the same "pong", because the text is trimmed before comparing. A client sending "hello" gets nothing back either way, but afterwards its stamp is refreshed. Now suppose a session for "7" was last stamped 90000 ms ago and another was stamped 10000 ms ago. A call with a limit of 60000 closes only the first and returns 1. Calling handleMessage("7") afterwards still sends "7 => request refresh" to the survivor.

Edge cases. A null message is guarded before trimming. A difference exactly equal to the limit is not closed, because the comparison is strictly greater than. A negative limit closes every open stamped session. A list emptied by closing stays in the map, as handleClose already leaves it, so later broadcasts find it and send nothing. The file header says the static map is the only state. That is no longer true once sessions carry a stamp, so the header now describes the ping reply, the idle close and where the time is kept. The comment on the client message handler also has to say what happens to incoming text.

A test should pin down several things. "ping" yields exactly one "pong" on the sending session and nothing on the other sessions of that instId. Other text yields nothing. The idle close closes only sessions past the limit and reports the right count. handleMessage(instId) still delivers "7 => request refresh" unchanged. A test with concurrent broadcast and ping on one session should show no IllegalStateException.

@@ -2,13 +2,16 @@
  * Tracks open WebSocket sessions grouped by the instId path segment and lets server-side code push
  * a refresh notice to every session of one instId. Opening a connection adds its session to that
  * instId's list, closing removes it, and the static handleMessage broadcasts to the current list.
- * The static map is the only state and is shared by every endpoint instance.
+ * A client may send "ping" and is answered with "pong" on its own session, and closeIdleSessions
+ * closes sessions that have sent nothing for longer than a given time. The static map is shared
+ * by every endpoint instance; each session keeps its own last activity time in its user properties.
  */
 package com.ellenix.cf.web.websocket;
 
 import com.ellenix.cf.util.ExceptionHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,8 +39,22 @@
 	 */
 	private static Map<String, List<Session>> sessionUsers = Collections.synchronizedMap(new HashMap<>());
 
+	/**
+	 * Text a client may send as a heartbeat; only the sending session is answered with PONG_MESSAGE.
+	 */
+	private static final String PING_MESSAGE = "ping";
+
+	private static final String PONG_MESSAGE = "pong";
+
+	/**
+	 * User property holding the time in milliseconds of a session's opening or last client message.
+	 */
+	private static final String LAST_ACTIVE_KEY = "cf.devlist.lastActive";
+
 	@OnOpen
 	public void handleOpen(@PathParam("instId") String instId, Session userSession) {
+		// Stamped before the session joins a list so it is never seen without an activity time.
+		userSession.getUserProperties().put(LAST_ACTIVE_KEY, System.currentTimeMillis());
 		// The first session for an instId creates its list; later sessions append to it.
 		if (sessionUsers.get(instId) == null) {
 			List<Session> userList = new CopyOnWriteArrayList<>();
@@ -51,11 +68,19 @@
 	}
 
 	/**
-	 * Text sent by clients is accepted and ignored.
+	 * Any text sent by a client counts as activity. "ping" is answered with "pong" on the sending
+	 * session only; other text gets no reply.
 	 */
 	@OnMessage
 	public void handleMessage(@PathParam("instId") String instId, String message, Session userSession)
 			throws IOException {
+		userSession.getUserProperties().put(LAST_ACTIVE_KEY, System.currentTimeMillis());
+		if (message != null && PING_MESSAGE.equals(message.trim())) {
+			// Locked like the broadcast so a pong never overlaps a refresh notice on this session.
+			synchronized (userSession) {
+				userSession.getBasicRemote().sendText(PONG_MESSAGE);
+			}
+		}
 	}
 
 	// Notifies every client connected for the given instance that it should refresh.
@@ -68,14 +93,49 @@
 		// closes for the same instId works on a stable snapshot.
 		for (Session session : list) {
 			try {
-				// For instId "7" each client receives "7 => request refresh".
-				session.getBasicRemote().sendText(instId + " => request refresh");
+				// For instId "7" each client receives "7 => request refresh". The session lock keeps
+				// this send from overlapping a pong or another broadcast on the same session.
+				synchronized (session) {
+					session.getBasicRemote().sendText(instId + " => request refresh");
+				}
 			} catch (IOException e) {
 				// A failed send is handed off here, so the loop still reaches the remaining
 				// sessions.
 				ExceptionHandler.handleException(e);
 			}
 		}
+	}
+
+	/**
+	 * Closes every open session, for any instId, whose opening or last client message lies more
+	 * than maxIdleMillis in the past. Clients that ping regularly stay connected; the regular close
+	 * handling removes closed sessions from their lists. Returns the number of sessions closed.
+	 */
+	public static int closeIdleSessions(long maxIdleMillis) {
+		List<List<Session>> lists;
+		// Iterating a synchronized map's values needs the map lock; copy so no close runs under it.
+		synchronized (sessionUsers) {
+			lists = new ArrayList<>(sessionUsers.values());
+		}
+		long now = System.currentTimeMillis();
+		int closed = 0;
+		for (List<Session> list : lists) {
+			for (Session session : list) {
+				Object lastActive = session.getUserProperties().get(LAST_ACTIVE_KEY);
+				if (!session.isOpen() || !(lastActive instanceof Long)) {
+					continue;
+				}
+				if (now - (Long) lastActive > maxIdleMillis) {
+					try {
+						session.close();
+						closed++;
+					} catch (IOException e) {
+						ExceptionHandler.handleException(e);
+					}
+				}
+			}
+		}
+		return closed;
 	}
 
 	@OnClose
